When a request never reaches the server or gets no answer in time, the user is shown the raw exception text, such as "timeout" or a technical line about a host. It tells them nothing useful and is not in the app's language. Unresolved host, failed connection and timeout should each get their own readable Persian message. Other failures keep today's text, and logs keep the technical detail.

The final catch rethrows cancellation, logs the exception, and then builds an ApiError from `e.message`, using the fixed Persian text only when that message is null. Network exceptions nearly always carry a message, so the readable fallback is hardly ever reached in the cases where a user needs it most. What comes through instead is English text written for developers, sometimes with a host name or address in it.

Three exceptions cover the everyday situations, and each suggests something different to do. `UnknownHostException` mostly means the device is offline, so the message should point at the internet connection. `ConnectException` means no connection to the server could be made, so trying later is the sensible advice. `SocketTimeoutException` means the server was too slow, and a simple retry may work. I map these by type in a small private function, `failureMessage`, which the catch calls in place of the inline expression. Matching on the message text would be fragile, since the wording depends on the platform and the HTTP client.

I considered one friendly text for every `IOException`, but that class is too broad. Malformed JSON and truncated streams can also surface as `IOException`, and telling someone to check their connection would then be wrong. Replacing the message for all exceptions would go further than needed as well, so the last branch keeps `e.message` with the same fixed text behind it. A plain `InterruptedIOException`, which a limit on the whole call may raise, also lands there and keeps its own message; I accept that, because the type does not always mean a timeout. The three chosen classes do not inherit from one another, so the order of the branches does not matter.

Take a `SocketTimeoutException` with the message "timeout". At present the ApiError carries the word "timeout"; afterwards it carries the Persian sentence saying the server answered late and asking the user to try again. The same exception with a null message gets the generic fixed text at present and the timeout sentence afterwards. An `IllegalStateException` with the message "closed" gives "closed" both before and after. The log line sits above the ApiError and still records the original message, so the technical detail remains available for diagnosis. Cancellation is still rethrown before any message is chosen.

The result type and the null data stay as they are, so callers need no change to compile. `ApiCall.java` constructs `SafeApiCall`, so its calls probably pick up the new texts too. Any screen that compares the error message with a raw string such as "timeout" would stop matching, which still has to be checked. Tests should throw each of the three exceptions from the call and pin its sentence, including one with a null message. They should also pin that another exception keeps its own message, that one without a message gets the fixed text, and that a `CancellationException` still escapes.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -116,6 +120,26 @@
         // being turned into an ApiError.
         if (e is kotlinx.coroutines.CancellationException) throw e
         Log.d("level4", "exception: ${e.message ?: e.toString()}")
-        ApiError(null, e.message ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631")
+        ApiError(null, failureMessage(e))
     }
 }
+
+/**
+ * The text shown to the user when the call itself throws. The common connection failures get a
+ * message that says what to do next. Any other exception keeps its own message, or the fixed text
+ * when it has none.
+ */
+private fun failureMessage(e: Exception): String = when (e) {
+    // The host name could not be resolved, mostly because the device is offline: asks the user to
+    // check the internet connection.
+    is UnknownHostException ->
+        "\u0633\u0631\u0648\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f\u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f"
+    // No connection to the server could be made: asks the user to try again later.
+    is ConnectException ->
+        "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u060c \u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+    // The server answered too late: asks the user to try again.
+    is SocketTimeoutException ->
+        "\u0633\u0631\u0648\u0631 \u062f\u06cc\u0631 \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+    else ->
+        e.message ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631"
+}
